Locale tags sent with a string lookup are not always read correctly. A tag such as "de-1996" or "zh-yue-HK" is well formed, yet parsing it ends in an IllformedLocaleException instead of a locale. A tag such as "ca-ES-valencia" parses, but the variant is silently lost, so text written for that variant can never be chosen. Well-formed language tags should yield the locale they name, including extended languages and variants. An unrecognised field after the language should be ignored rather than thrown on. Plain tags such as "en-US", "es-419" and "zh_Hant_TW" must keep their present results.

parseLocale splits the tag on hyphens and underscores, gives the first field to setLanguage, and then decides what the next fields are by length alone. Any four-character field is taken as a script, and any field of two or three characters is taken as a region. Locale.Builder is stricter than that: a script has to be four letters, and a region has to be two letters or three digits. Where the two ideas disagree, the builder throws, and nothing in the method catches it.

Two ordinary tags show the gap. For "de-1996" the fields are "de" and "1996"; the second has length four, so setScript("1996") is called and throws IllformedLocaleException, although 1996 is a registered variant for the reformed German spelling. For "zh-yue-HK" the second field is "yue", which has length three, so it goes to setRegion and throws as well, and "HK" is never reached. With the new lines the first gives language de with variant 1996, and the second gives language yue with region HK.

The quieter half of the problem is the variant. "ca-ES-valencia" sets language ca and region ES, and then parsing stops, because the method deliberately ignores everything after the region. The result equals that of "ca-ES", so Valencian resources cannot be told apart from general Catalan ones. I treat this as the same defect: the fields are not read for what they are. Fixing only the exception for "de-1996" would just move that tag from throwing to losing its variant.

The obvious alternative is to hand the whole string to Locale.forLanguageTag. I decide against it because it changes more than is asked. It keeps extensions, so "en-US-u-hc-h12" would stop being equal to plain en-US, which is what the method returns now, and it also silently drops an ill-formed language where setLanguage throws. Keeping the builder and testing each field against its proper shape leaves those results alone. The shapes become four small patterns next to each other, which are easier to check against BCP 47 than length comparisons spread through the method.

Order matters, and the patterns make it safe. The extended language is three letters and a region of three characters is three digits, so "es-419" still reaches setRegion with 419. A variant is five to eight letters or digits, or four characters starting with a digit, so it cannot be confused with a script such as "Hant". For an extended language I follow the rule the platform documents for its own tag parsing: the extended field replaces the primary language. Several variants in a row are joined with an underscore, which setVariant accepts, and an empty variant leaves the locale without one.

Some inputs deserve a deliberate decision. A field that fits no shape now stops the reading, so "en-12" gives plain en where it throws today. A single-letter field such as "u" or "x" also stops it, so nothing inside an extension is mistaken for a variant. A three-letter country code such as "en-USA" throws now and will be read as an extended language "usa"; that is not useful, but it matches how the platform reads the same tag. An ill-formed first field still throws from setLanguage, since a tag without a usable language names no locale.

What a caller notices is limited to two things: tags that used to throw after the language now return a locale, and tags with variants return a locale that carries them. Resource lookup for a variant with no resources of its own should probably still fall back to the language and region, but that is worth checking on a device. The method gains a doc comment, because the rule about which fields count is now something callers can rely on.

A test should pin down both sides. "en-US", "es-419" and "zh_Hant_TW" keep their language, script and region, and "en-US-u-hc-h12" still equals en-US. "de-1996", "zh-yue-HK" and "ca-ES-valencia" give the locales described above, "sl-rozaj-biske" gives the variant "rozaj_biske", and "en-12" gives en without throwing.

@@ -19,8 +19,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class LocalizationBridge {
+
+    // Shapes of the BCP 47 fields that may follow the language, in either letter case.
+    private static final Pattern EXTENDED_LANGUAGE = Pattern.compile("[A-Za-z]{3}");
+    private static final Pattern SCRIPT = Pattern.compile("[A-Za-z]{4}");
+    private static final Pattern REGION = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
+    private static final Pattern VARIANT = Pattern.compile("[A-Za-z0-9]{5,8}|[0-9][A-Za-z0-9]{3}");
 
     public final Context context;
     public final LocalizationChannel channel;
@@ -67,6 +74,12 @@
         channel.sendLocales(locales);
     }
 
+    /**
+     * Reads the language, script, region and variants of a language tag. Reading stops at the first
+     * field after the language that is none of these, so extensions are ignored.
+     *
+     * @throws java.util.IllformedLocaleException if the language field is ill-formed
+     */
     @NonNull
     public static Locale parseLocale(@NonNull final String languageTag) {
         final Locale.Builder builder = new Locale.Builder();
@@ -78,19 +91,39 @@
         builder.setLanguage(fields[0]);
 
         int i = 1;
-        if (fields.length > i && fields[i].length() == 4) {
+        // An extended language replaces the primary one, so "zh-yue-HK" gives language yue.
+        if (hasShape(fields, i, EXTENDED_LANGUAGE)) {
+            builder.setLanguage(fields[i]);
+            i++;
+        }
+
+        if (hasShape(fields, i, SCRIPT)) {
             builder.setScript(fields[i]);
             i++;
         }
 
-        // A region is read only from the field right after the language or script, and only at two
-        // or three characters, so "en-US" gives language en and region US, while later fields are
-        // ignored.
-        if (fields.length > i && fields[i].length() >= 2 && fields[i].length() <= 3) {
+        // A region is two letters or three digits, as in "en-US" and "es-419".
+        if (hasShape(fields, i, REGION)) {
             builder.setRegion(fields[i]);
+            i++;
         }
+
+        // Any number of variants may follow, as in "ca-ES-valencia" or "de-1996".
+        final StringBuilder variants = new StringBuilder();
+        while (hasShape(fields, i, VARIANT)) {
+            if (variants.length() > 0) {
+                variants.append('_');
+            }
+            variants.append(fields[i]);
+            i++;
+        }
+        builder.setVariant(variants.toString());
 
         return builder.build();
     }
 
+    private static boolean hasShape(final String[] fields, final int index, final Pattern shape) {
+        return index < fields.length && shape.matcher(fields[index]).matches();
+    }
+
 }
